Choice lists in camera settings can send the wrong value when an option has an empty value. The dialog leaves such options out, but it still treats the current value as a row number and sends the chosen row number as the value. From the first skipped option onward, the wrong row starts out checked and picking an entry sends the code of a different option. Both the checked row and the value sent should refer to the option actually shown. Lists where every option has a value must behave exactly as they do today.

In showListPreference the dialog is built from item.list. Options whose value is empty are skipped, so the dialog holds only the non-empty ones. The item's paramValue is parsed into checkIndex and handed straight to setSingleChoiceItems as the checked row. In both click listeners the dialog row index `which` is sent through doSetting. The code's own comment notes that row indices "count only the non-empty options". That is exactly the problem: paramValue and the value sent are option indices into item.list, while `which` and checkIndex are row indices into the filtered list. The two agree only when no option before the one in question was skipped.

The comment on doSetting confirms what the value means. On success, doSetting stores `value` into paramValue, and the cmd 2003 branch treats "0" to "3" as positions in the option list. So the camera's value is the option index. The dialog row is the wrong thing to send.

Take an item whose list values are "A", "", "C", with paramValue "2". Today data becomes "A", "C" and checkIndex is 2. That points past the last row, so "C" is not shown as current. If the user picks "C" (row 1), "1" is sent, which is the empty, hidden option. If paramValue is "0" and the user picks "C", the camera gets "1" instead of "2". When no value is empty, row index and option index coincide and nothing is wrong.

The fix I want is a mapping kept next to the filtered labels. While building data, I record the item.list position of every option that is kept. The checked row then becomes the position of the parsed paramValue within that mapping. A click sends the mapped option index for the chosen row instead of the row itself. The early return, `which == checkIndex`, still compares rows with rows, so picking the current option still closes the dialog without sending anything.

The other route would be to stop skipping empty options, so that rows and indices line up again. But blank rows would then appear in the dialog, and the skip was clearly put there on purpose. Keeping the filter and translating indices at the boundary leaves the dialog's look unchanged.

Edge cases. If paramValue names an option that is filtered out, or an index past the list, indexOf gives -1. setSingleChoiceItems accepts -1 as "no row checked", so the dialog shows no selection instead of a misleading one. Since `which` is never -1, every pick then sends. I keep the parse where it is, before the loop. A non-numeric paramValue still throws NumberFormatException at the same point as before, which is a separate matter from the index mix-up. `optionIndexes.indexOf(currentIndex)` autoboxes to Integer and goes through indexOf(Object), so there is no overload surprise.

The language row (3008) builds its labels from datas. Those labels line up with dialog rows, not with option codes, so the same mapping applies to its listener. The comment on the language field talks about option-code indices, and the comment above the language doSetting call says the third row sends "2". Both become wrong and need rewording. The two comments about the parse and checked row also change to say the parsed value is an option index that is mapped to a row.

A test should pin down three cases. First, a list with an empty middle option: the current value "2" checks the second row, and picking the first row sends "0". Second, picking the row that maps to option 2 when the current value is 0 sends "2". Third, a list with no empty values keeps the same checked row and sent values as today.

@@ -202,7 +202,7 @@
 
     /**
      * Full-name labels for the language row (cmd 3008), rebuilt on each call at the same indices
-     * as the option codes.
+     * as the dialog rows, which skip options with an empty value.
      */
     private String[] language;
 
@@ -210,20 +210,26 @@
         if (mDatas == null || mDatas.size() == 0) return;
         final JFCameraSettingItem item = mDatas.get(position);
         List<String> data = new ArrayList<>();
+        // Position in item.list of the option shown on each dialog row.
+        final List<Integer> optionIndexes = new ArrayList<>();
         // paramValue must hold a decimal index, because Integer.valueOf throws
-        // NumberFormatException on anything else. The parsed value is the row that starts out
-        // checked.
-        final int checkIndex = Integer.valueOf(item.paramValue);
+        // NumberFormatException on anything else. The parsed value is an option index into
+        // item.list, not a dialog row.
+        final int currentIndex = Integer.valueOf(item.paramValue);
         for (int i = 0; i < item.list.size(); i++) {
             JFCameraSettingItem.Items items = item.list.get(i);
             // Options with an empty value are left out, so the dialog's row indices count only the
-            // non-empty options.
+            // non-empty options. optionIndexes maps each row back to its option.
             if (!TextUtils.isEmpty(items.value)) {
                 data.add(items.value);
+                optionIndexes.add(i);
             }
         }
         // If no option is left, no dialog is shown.
         if (data.size() == 0) return;
+        // The row showing the current option starts out checked; -1 (no row checked) when that
+        // option is left out or out of range.
+        final int checkIndex = optionIndexes.indexOf(currentIndex);
         String[] datas = data.toArray(new String[data.size()]);
         if (item.cmd.equals("3008")) {//更改为显示 全写
             language = new String[datas.length];
@@ -270,9 +276,9 @@
                     // Picking the row that is already checked closes the dialog without sending
                     // anything.
                     if (which == checkIndex) return;
-                    // The position of the chosen row is sent, not its label; picking the third row
-                    // sends "2".
-                    doSetting(position, which + "");
+                    // The option index of the chosen row is sent, not its label or the row
+                    // position, since rows skip options with an empty value.
+                    doSetting(position, optionIndexes.get(which) + "");
 
                 }
             });
@@ -282,7 +288,7 @@
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
                     if (which == checkIndex) return;
-                    doSetting(position, which + "");
+                    doSetting(position, optionIndexes.get(which) + "");
 
                 }
             });
